Other code can only reach a block in this mod through its named field on the blocks class. Code that works from a text id has no way to get the matching registry entry. That includes commands, config lists and data that name a block such as "ringorore" or "ringor_mod:ringordoor". Today such code has to keep its own switch or copy the "ringor_mod" namespace literal, and both drift as blocks are added. I want one lookup in the blocks class that turns a path or full id in this mod's namespace into the registered block entry. Unknown names should give an empty result, not an error.

The class holds one deferred register in the "ringor_mod" namespace and fifteen RegistryObject fields, one per block. Every consumer reaches a block through a field name: the items class passes RINGORORE, RINGORDOOR and the others into its block and doubleBlock helpers, the tabs class calls get() on the fields, and the fluid class casts LIQUIDRINGOR.get(). That works when the caller knows the block at compile time. Nothing serves a caller that only holds a string. The namespace is written once as a literal inside the DeferredRegister.create call, so anything outside that wants to build a full id has to repeat the literal.

The register already tracks each entry with its id, so the natural answer is to ask it rather than keep a second table. DeferredRegister.getEntries() returns the RegistryObjects in the order they were registered, and each RegistryObject knows its id from the moment register() returns. Both are Forge API calls that exist as soon as the static fields are initialised. They do not wait for block registration, so the lookup can run at any time. I considered a hand-written map from path to field. It would have to be kept in step with the fields by hand, which is exactly the drift I want to avoid. A linear scan over fifteen entries costs nothing worth caching.

I also pull the namespace out into a public MODID constant and feed it to DeferredRegister.create, so the register and the lookup cannot disagree about it. The comment above REGISTRY talks about "the namespace here". I reword it to point at MODID so it stays true. The value is still "ringor_mod", so the registered ids do not move and saved worlds keep resolving.

The lookup returns Optional<RegistryObject<Block>> rather than a Block. Returning the entry keeps the class's existing rule intact: the entry can be found early, but get() on it still fails before registration, just as it does on the fields. The header comment and the method's javadoc say so. An Optional makes the not-found case explicit without a null or an exception.

Input handling. If the string contains a colon, I treat it as a full id and compare it as given. Otherwise I prefix MODID and a colon. Matching is on the id's toString form, which is "namespace:path". For example, "ringorore" becomes "ringor_mod:ringorore" and matches the entry behind RINGORORE, so the result is that same object. "ringor_mod:ringordoor" matches the RINGORDOOR entry directly. "minecraft:stone" gives empty, because only this register is searched. "liquidringor" finds the block entry even though the same path exists in the fluid registers, since those are separate registries. "RingorOre" gives empty, because registry paths are lowercase and I do not fold case: folding would let typos in data silently match. An empty string becomes "ringor_mod:", which matches nothing. A null path throws, like any other misuse of a String parameter. Today none of these inputs can be resolved through this class at all.

Nothing existing changes shape. The field names, their types, the REGISTRY field, and the paths and suppliers all stay, so the items, tabs and fluid classes and the test compile and behave as before. The only new import is java.util.Optional. The header comment gains a sentence noting the lookup and its relation to get().

A test should pin a few cases. "ringorore" returns an entry that is assertSame to RINGORORE. "ringor_mod:ringordoor" returns RINGORDOOR. "minecraft:stone" and "ringorore_typo" are empty. MODID equals the namespace of RINGORORE's id. Once registration has run, get() on the looked-up LIQUIDRINGOR entry gives the same block the existing fluid test casts.

@@ -3,9 +3,12 @@
  * entry per block type. Each entry pairs a registry path with a supplier, so a block object is
  * built only when Forge fires block registration, not when this class loads. The item and
  * creative-tab classes read these entries, and they may call get() only after registration has
- * run, because it fails before that.
+ * run, because it fails before that. Code that only has a text id can find an entry with byPath,
+ * which works at any time; get() on the entry it returns follows the same rule as the fields.
  */
 package net.mcreator.ringormod.init;
+
+import java.util.Optional;
 
 import net.mcreator.ringormod.block.LiquidringorBlock;
 import net.mcreator.ringormod.block.RingorackBlock;
@@ -29,10 +32,15 @@
 
 public class RingorModModBlocks {
 	/**
-	 * Forge creates these blocks only once this register is added to the mod event bus. The
-	 * namespace here matches the one used by the mod's other registers.
+	 * The namespace every block here is registered under. It matches the one used by the mod's
+	 * other registers and must not change, or saved worlds lose their blocks.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "ringor_mod");
+	public static final String MODID = "ringor_mod";
+	/**
+	 * Forge creates these blocks only once this register is added to the mod event bus. It
+	 * registers under MODID.
+	 */
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	public static final RegistryObject<Block> RINGORORE = REGISTRY.register("ringorore", () -> new RingororeBlock());
 	public static final RegistryObject<Block> RINGORBLOCK = REGISTRY.register("ringorblock", () -> new RingorblockBlock());
 	/**
@@ -59,4 +67,20 @@
 	 * This door is the one block whose item is made with doubleBlock rather than block.
 	 */
 	public static final RegistryObject<Block> RINGORDOOR = REGISTRY.register("ringordoor", () -> new RingordoorBlock());
+
+	/**
+	 * Finds the entry registered under the given path in this mod's namespace, for code that only
+	 * has a name to go by. A full id such as "ringor_mod:ringordoor" is accepted as well, but only
+	 * ids in MODID can match; anything else gives an empty result. Matching is exact, so case must
+	 * agree. The entry returned is the same object as the matching field, so get() on it still
+	 * fails before registration has run.
+	 */
+	public static Optional<RegistryObject<Block>> byPath(String path) {
+		String id = path.indexOf(':') >= 0 ? path : MODID + ":" + path;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
